Downloaded songs get broken or misleading file names. The saved name is the raw song title plus ".mp3", whatever the title contains and whatever the file really is. A title with a slash turns into a subfolder under Music. Characters such as ":" or "?" can make the download fail on some storage. A title that already ends in ".mp3" is saved as "….mp3.mp3", and an .m4a or .ogg file still gets a .mp3 name. Saved files should get a safe, readable name with the extension that matches the audio, from the song list and from the player alike.

Today the static download method does three things with the song. It parses song.file into a Uri for a DownloadManager.Request. It uses song.title as the request title. It passes song.title + ".mp3" straight to setDestinationInExternalPublicDir under Environment.DIRECTORY_MUSIC. The comment above those lines says as much: a title "Song" is saved as Music/Song.mp3. Nothing between the song data and the file system checks what the title holds or what kind of file the URL points at.

That causes several concrete problems. The destination is a path relative to the Music folder, so a title like "AC/DC - Back in Black" becomes a folder "AC" holding a file "DC - Back in Black.mp3". Characters such as ":", "*", "?", quotes, angle brackets, backslash and pipe are not allowed on FAT-style external storage, and the download can end up with no usable file. A title that already carries the extension, such as "Intro.mp3", is saved as "Intro.mp3.mp3". The hard-coded ".mp3" is also simply wrong for catalogues that serve .m4a, .ogg or .flac files: the player of the user's choice may refuse the file or read it the wrong way. An empty title gives a file named only ".mp3", which most file managers treat as hidden.

The fix belongs here and nowhere else. The player screen reuses this same static method for the current song, so a better name here reaches both entry points without touching either caller. The signature stays download(Context, Song). The request title stays song.title, so the notification still shows the real title, and the toast still formats R.string.search_downloading with song.title. Only the name on disk and the MIME type change.

I split the work into three small static helpers beside download. The first finds the audio extension from the file URL. It takes Uri.getLastPathSegment() and the part after the last dot, in lower case with Locale.US. It accepts that part only when MimeTypeMap maps it to a type starting with "audio/". Otherwise it falls back to "mp3", which keeps today's behaviour for every URL that does not name a recognised audio type. I check the MIME map instead of just taking any extension because streaming URLs often end in something like "track.php" or "stream.json". Blindly copying those would swap one wrong extension for a worse one.

The second helper builds the file name. It replaces the characters that are illegal on common storage, including path separators and control characters, with an underscore. It trims whitespace and strips leading dots so the file is neither hidden nor a name made only of dots. It cuts the result to a fixed maximum length. If the title yields nothing usable, it falls back to the base name of the URL's last segment, cleaned the same way, and then to a plain default name. Last, it appends "." plus the extension unless the name already ends with that suffix, compared case-insensitively.

I considered stripping illegal characters instead of replacing them. Replacing keeps word boundaries readable: "AC/DC" becomes "AC_DC" rather than "ACDC", which is closer to what the user sees in the list. I also considered a whitelist of letters and digits. That would mangle titles in non-Latin scripts, which are ordinary song titles, so only the known-bad characters go. I am not adding duplicate-name handling. DownloadManager already chooses a unique name when the target exists, and doing it myself would race with the download service anyway.

With the extension known, I also set the request's MIME type from MimeTypeMap when it resolves to a non-null value. The download service and the media scanner then classify the file by its real type instead of guessing. For the default "mp3" that is the ordinary MPEG audio type, so plain MP3 downloads are unaffected in practice.

Two examples show the difference. A song with title "Song" and file ".../audio/song.mp3" is saved today as Music/Song.mp3. With the new lines the extension resolves to "mp3", the cleaned title is "Song", and the result is again Music/Song.mp3, so the common case is untouched. A song titled "AC/DC: Back" with file ".../tracks/back.m4a" is saved today under the path "AC/DC: Back.mp3": a subfolder plus a colon, with the wrong extension. With the new lines it becomes Music/AC_DC_ Back.m4a, with the m4a audio MIME type.

A few more edge cases. "Intro.mp3" with an extensionless streaming URL stays "Intro.mp3" instead of doubling the suffix. "Intro.MP3" also stays as typed, since the comparison ignores case. A title of "   " or "..." is empty after cleaning, so the name comes from the URL's base name, for example "back" from "back.m4a", giving "back.m4a". When the URL has no usable segment either, the default name is used. A URL ending in a dot, like "song.", has nothing after the dot, so the extension check skips it and falls back to "mp3". Because the length cap applies before the suffix, a very long title still keeps its extension. A null title is treated like an empty one, which goes slightly beyond today's code, where string concatenation would produce "null.mp3".

One order detail: I now compute the extension before constructing the Request. This cannot change failure behaviour. The helper only reads the parsed Uri and never throws for a parsed value. Uri.parse on song.file still runs first, exactly as before, and the Request constructor still rejects non-HTTP schemes the same way.

The comment inside download has to change, because it states that the title names the saved file and gives the Song.mp3 example. I rewrite it to say the title still names the download, while the file is named after the cleaned title with the URL's audio extension, and to give both examples. The class header comment about download being static and shared stays true. New imports are android.webkit.MimeTypeMap and java.util.Locale. The constants for the default extension, default name and length cap sit next to the item field.

I leave all three helpers package-private and static so a test in this package can call them directly without going through DownloadManager. The test should pin down several cases. An ".mp3" URL with title "Song" gives "Song.mp3". A ".m4a" URL gives the "m4a" extension. A ".php" or extensionless URL falls back to "mp3". A title with "/", ":" and "?" comes out with underscores and no slash. "Intro.mp3" does not double its suffix. A blank title falls back to the URL's base name, and then to the default name. An over-long title is capped but still ends with its extension. Such tests would likely run under the same Android test setup that the existing view-model tests already use, since MimeTypeMap needs the framework.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.belnedor.kmusic.AppController;
 import com.belnedor.kmusic.R;
@@ -28,6 +29,7 @@
 import com.belnedor.kmusic.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds one Song into item_song, item_song_album, item_song_add_playlist and item_album_songs.
@@ -36,6 +38,13 @@
 public class ItemSongsVM extends BaseAdapterVM {
 
     protected Song item;
+
+    /** Used when the file URL names no audio extension of its own. */
+    private static final String DEFAULT_EXTENSION = "mp3";
+    /** Used when neither the title nor the file URL gives a usable file name. */
+    private static final String DEFAULT_FILE_NAME = "song";
+    /** Keeps the saved name well inside the limits of common storage file systems. */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
 
     public ItemSongsVM(Context self, Object object, int position) {
         super(self, position);
@@ -106,14 +115,84 @@
      * Saves the song's file into the public Music folder through the system download manager.
      */
     public static void download(Context self, Song song) {
-        // The file URL is the download source, and the title names both the download and the saved
-        // file; a title "Song" is saved as Music/Song.mp3.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(song.file));
+        // The file URL is the download source and the title names the download. The saved file is
+        // named after the title made safe for storage, with the audio extension of the URL: a title
+        // "Song" for a file ".../song.m4a" is saved as Music/Song.m4a, and as Music/Song.mp3 when the
+        // URL names no audio extension.
+        Uri source = Uri.parse(song.file);
+        String extension = getAudioExtension(source);
+        DownloadManager.Request request = new DownloadManager.Request(source);
         request.setTitle(song.title);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, song.title + ".mp3");
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC,
+                buildFileName(song.title, source, extension));
         ((DownloadManager) self.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         // The toast confirms only that the download was queued, not that it finished.
         AppUtil.showToast(self, self.getString(R.string.search_downloading, song.title));
+    }
+
+    /**
+     * Takes the extension from the last segment of the file URL, in lower case, when it names an
+     * audio type; otherwise falls back to mp3.
+     */
+    static String getAudioExtension(Uri source) {
+        String segment = source.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null && mimeType.startsWith("audio/")) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Builds the saved file name from the title, or from the URL's base name when the title gives
+     * nothing usable, and ends it with the extension unless it already ends with it.
+     */
+    static String buildFileName(String title, Uri source, String extension) {
+        String name = sanitizeFileName(title);
+        if (name.isEmpty()) {
+            String segment = source.getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                name = sanitizeFileName(dot > 0 ? segment.substring(0, dot) : segment);
+            }
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        String suffix = "." + extension;
+        if (!name.toLowerCase(Locale.US).endsWith(suffix)) {
+            name += suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Replaces path separators and characters that common storage rejects, drops leading dots so
+     * the file is not hidden, and caps the length.
+     */
+    static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        name = name.trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        return name;
     }
 
     /**
